The like notifications list always shows every message, so likes on the user's posts and likes on their comments come mixed together, and a long list is hard to scan for one kind. Let the screen that owns the list ask for only post likes or only comment likes, and go back to showing everything. Everything must stay the default. Later changes to the caller's list should still appear after the usual refresh. Since a row's position may then differ from its place in that list, getItem should return the message shown in the row instead of null.

The adapter holds a single list, messages, and everything about rows goes straight to it. getCount reports the size of that list, and getView binds row i from messages.get(i). There is no step between the list the caller owns and the rows on screen, so a caller that wants only one kind of like has nothing to ask for.

The caller could filter its own list before handing it over, but that pushes the work to the wrong side. MessageSupportActivity builds the adapter with forumList, and that list is probably also the one it appends loaded pages to. If it dropped entries from forumList to narrow the view, it would have to keep a second copy to restore them later. The adapter already reads each message, and the kind of like is carried by getStType, so the narrowing fits here and the caller's list stays untouched.

I want a setter, setLikeFilter, that takes an stType code or null. Two public constants, LIKE_POST with "1" and LIKE_COMMENT with "2", spare callers from writing raw codes. Null means no filter, and since the field starts as null, an adapter that nobody configures keeps showing every message. The constructor signature stays as it is, so the existing construction with mContext and forumList compiles and gets the same rows as before.

The main decision is when the matching messages are picked out. Scanning the list inside getCount would be simple, but a list view asks for the count and for rows many times during layout and scrolling, and each question would walk the list again. Worse, the answer could shift between two calls if the caller changed its list in between. So I keep a separate filteredMessages list and rebuild it at one well-defined moment.

That moment is notifyDataSetChanged, which is how an adapter is normally told that its data has moved on. Overriding it to rebuild first and then call super means a caller that adds to its list and refreshes as usual also gets the new matching rows, without learning a second call. setLikeFilter stores the code and goes through the same method, so switching the filter redraws at once. The order matters: the rebuild has to finish before super tells observers, because they may ask for the count straight away.

With no filter I do not want a copy at all. A small helper, rows(), returns messages itself when likeFilter is null and filteredMessages otherwise. In the default mode the count therefore still follows the caller's list live, and the rebuild only clears an empty list and returns before touching messages. With a filter set, the rows are a snapshot from the last refresh, so a change to the list stays out of view until notifyDataSetChanged runs. The constructor comment says today that changes show up once the view redraws, which is no longer the whole truth, so it has to state the filtered case too.

Positions are the part that is easy to miss. Today row i is always messages.get(i), so getItem can return null and a caller can index its own list. Once rows are filtered, that indexing picks the wrong message. getItem therefore returns the message behind the row, in both modes. It is a visible difference from the constant null, and a position outside the rows now throws where null came back before. Whether anything depends on that null still has to be checked, though it would be an odd thing to rely on.

Take three messages whose stType values are "1", "2" and "1". Under the present lines getCount gives 3, getItem(1) gives null and getView binds row 0 to the first message. Without a filter the new lines also give 3 and bind the same rows, while getItem(1) gives the second message. After setLikeFilter(LIKE_COMMENT), getCount gives 1 and both getItem(0) and getView at row 0 use the second message. After setLikeFilter(LIKE_POST), the count is 2 and row 1 is the third message, which sits at index 2 in the caller's list.

The comparison is written as likeFilter.equals(message.getStType()), so a message with no stType simply fails to match. A message with a code other than the two constants appears only when no filter is set, which seems right because it belongs to neither kind. If nothing matches, the count is 0 and the list is empty, and setting null brings every message back because the caller's list was never altered.

A test should pin down that an unconfigured adapter reports the full size, that each filter keeps only its own kind in the original order, and that null restores everything. It should also append a matching message while a filter is active and check that it appears after notifyDataSetChanged and not before. Finally, it should check that getItem agrees with the row at the same position, since that is what a click handler would lean on.

@@ -5,6 +5,8 @@
  * the hospital name and a user-type badge. Tapping the avatar opens a detail screen chosen by the
  * message's user type, unless the shared network state reports no connection. The viewer's own id
  * is read once from UserPrefs in the constructor and passed on when a personal space is opened.
+ * Every message has a row by default; setLikeFilter narrows the rows to likes of posts or likes of
+ * comments.
  */
 package com.velnonix.adapter;
 
@@ -30,6 +32,7 @@
 import com.velnonix.util.ImageLoader;
 import com.velnonix.util.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
 
 	/**
 	 * The list is kept by reference, so later changes the caller makes to it show up once the list
-	 * view redraws.
+	 * view redraws. While a like filter is set, they show up after notifyDataSetChanged.
 	 */
 	public MessageSupportAdapter(Context mContext,
 			List<MinePromptMessage> messages) {
@@ -63,20 +66,72 @@
 	 */
 	private String userId;
 
+	/**
+	 * Codes for setLikeFilter, equal to the stType values of a liked post and a liked comment.
+	 */
+	public static final String LIKE_POST = "1";
+	public static final String LIKE_COMMENT = "2";
+
 	private List<MinePromptMessage> messages;
 
+	/**
+	 * The stType a message must have to get a row, or null when every message gets one.
+	 */
+	private String likeFilter;
+
+	/**
+	 * Messages that match likeFilter, in list order. Stays empty while no filter is set.
+	 */
+	private final List<MinePromptMessage> filteredMessages = new ArrayList<MinePromptMessage>();
+
+	/**
+	 * Shows only likes of one kind and refreshes the list view.
+	 *
+	 * @param stType LIKE_POST, LIKE_COMMENT, or null to show every message again
+	 */
+	public void setLikeFilter(String stType) {
+		likeFilter = stType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be ready before the observers are told, because they ask for the count.
+		filterMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterMessages() {
+		filteredMessages.clear();
+		if (likeFilter == null) {
+			return;
+		}
+		for (MinePromptMessage message : messages) {
+			if (likeFilter.equals(message.getStType())) {
+				filteredMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * The messages behind the rows: the caller's own list, or the matching ones under a filter.
+	 */
+	private List<MinePromptMessage> rows() {
+		return likeFilter == null ? messages : filteredMessages;
+	}
+
 	@Override
 	public int getCount() {
-		// Simply the list size; the list must not be null, because size() is called on it
-		// directly.
-		return messages.size() > 0 ? messages.size() : 0;
+		// Simply the number of rows; the caller's list must not be null, because size() is called
+		// on it directly when no filter is set.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads rows straight from messages by position, so no item object is handed out
-		// here.
-		return null;
+		// Under a filter a row's position differs from its index in the caller's list, so the
+		// message shown in the row is handed out here.
+		return rows().get(position);
 	}
 
 	@Override
@@ -114,7 +169,7 @@
 		}
 		// Values are written again on every call because a recycled row still shows what the
 		// previous message set.
-		final MinePromptMessage message = messages.get(i);
+		final MinePromptMessage message = rows().get(i);
 		ImageLoader.displayAvatar(message.getUserFace(), holder.headImageView,R.drawable.default_avatar);
 		holder.usernameView.setText(message.getUserNickName());
 		holder.timeView.setText(TimeUtil.formatTime(message.getAddTime()));
